The follow-up chips under a support reply do not faithfully reflect the intent's related list. Intent chips are always drawn before error chips, whatever order the intent lists them in. A related id listed twice gives a duplicate chip. An intent whose label is missing in the current language still counts as a follow-up, so the padded, scrollable chip row can appear with nothing in it.

The chips should follow the related list in its own order, with one entry per id. The row should appear only when at least one chip will actually be drawn.

Today the reply branch builds two separate lists from the current intent's related ids. followUpIntents holds every related id that intentsById knows and whose chip is non-null. followUpErrors holds every related id that errorsById knows. The chip row is then emitted when either list is non-empty. Inside the row, one loop walks all intents and a second loop walks all errors. The visible order is therefore always every intent chip first and then every error chip. An id listed twice in related is added twice to whichever list it lands in.

There is a second weakness in how the intent loop resolves labels. It calls SupportStore.chipLabel with the current Language only while drawing, and skips the chip when that label is null. The emptiness check runs before that, on followUpIntents, which only looked at chip != null. So an intent with a chip but no label in the current language makes the list non-empty, and the row node is created anyway. That node carries the scroll modifier and the 42 and 6 padding, but if every intent is in that state no chip is drawn. The result is an empty strip of padding under the reply.

Take related [a, b, a], where a has a chip but chipLabel returns null for the current language, b is unknown to both maps, and nothing is in errorsById. Today followUpIntents is [a, a] and followUpErrors is empty, so the condition holds and an empty padded row is emitted. With the new resolution, a is looked at once and dropped for lacking a label, b is dropped, the repeat of a is skipped, and the list is empty. No row is drawn.

For the order, take related [x, y], where x is only in errorsById and y is an intent whose label is "Reset". Today the row shows the Reset chip and then x's error chip, because the intent loop runs to completion first. With the new resolution the row shows x's error chip and then Reset, matching related.

I want one ordered list of drawable chips, built in a single pass over related. For each id, a chip is added when intentsById holds an intent with a non-null chip and chipLabel returns a non-null label for the current Language. An error chip is added when errorsById holds the id. An id found in both maps keeps today's rule of two chips with the intent chip first, but now at that id's position in related. A HashSet of ids already seen drops repeats, so each id contributes at most once.

Resolving the label during that pass is what fixes the empty row. The list is empty exactly when nothing will be drawn, so the existing emission condition can simply become a non-empty check on the one list.

I carry each entry in a small private nested class holding the resolved label and either the intent or the error. The drawing loop then does not repeat the lookups or the chipLabel call. Exactly one of intent and error is set, and the loop branches on that to build a SendAction or an ActionInvoker.

I considered keeping the two lists and only filtering labels into the first one. That would fix the empty row but keep the fixed intents-then-errors order and the duplicates. I also considered merging the two lists after building them, but they no longer carry the position of each id in related, so the order cannot be recovered that way. A single pass over related is the only shape that gives all three properties at once.

The computation moves into a private method on the panel, which keeps the composition body readable. It reads $voiceState.intentId, $uiState.intentsById and errorsById, and $settings.getValue(), as the inline code does now. An absent intentId, an unknown intent or a null related list all return an empty list, matching the cases where today's two lists stay at their initial empty value.

The drawing loop keeps the remember logic unchanged. For intent chips, the six compared inputs are the same: scope, store, speaker id, text, autoPlay and the label. The SendAction is constructed with the same twelve arguments in the same order. For error chips, scope, store and the error are compared, and ActionInvoker still gets $speakingId in its fourth slot, with the existing comment about that kept.

Every entry now sits inside the 438309253 group that only intents had before. Inside it, the remember group uses the key of its kind, 983979956 or 983992214, so each a0 is still matched by an r(false). The 983984482 group that wrapped the error loop goes away, because there is no second loop. Each kind keeps its own remember-group key, so when a language change turns an intent chip into nothing, or an error moves position, the remembered handlers of different kinds are not confused.

Error labels still come from SupportChatKt.localizedText with the settings holder. Intent labels still come from chipLabel with the current Language. Both are now read at the start of the follow-up section rather than inside the row. Both reads still happen during composition, so a language change still recomposes this panel and rebuilds the labels.

Three comments have to change with the code. The class header should say that chips follow the order of the related ids, once per id. The comment on the emission condition should say the row appears only when some chip will be drawn, rather than when either list is non-empty. The long comments describing the two lists move into the doc comment of the new method and are reworded for the single list. The chip-size comment with the value 42 and the remaining ActionInvoker note stay as they are. The import of HashSet is needed; Iterator is no longer used by this loop, but I leave the import alone.

A test should pin down the examples above: related [a, b, a] with an unlabelled a draws no row, and [x, y] draws the error chip before the intent chip. It should also cover an id present in both maps giving an intent chip followed directly by its error chip, and a repeated labelled id giving a single chip. Finally it should check that a language switch that changes a label still produces a handler carrying the new text.

@@ -5,7 +5,8 @@
  * surface whose body is DashboardContent, and a K.T0_2.d element that shows
  * SupportComposables.listenIcon and runs a SideEffectAction on click. Below that row comes a
  * scrolling chip row, if the message's intent lists related ids that resolve to labelled intents
- * or known errors; its chips use SendAction or ActionInvoker handlers. The shared store, settings
+ * or known errors; its chips follow the order of those ids, once per id, and use SendAction or
+ * ActionInvoker handlers. The shared store, settings
  * and state holders arrive through the constructor and are only read or passed on here.
  */
 package app.support;
@@ -17,6 +18,7 @@
 import android.speech.tts.TextToSpeech;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,6 +62,22 @@
     public final c4.v_2 $scope;
     public final b0_2 $progress;
     public final Set $expandedIds;
+
+    /**
+     * One follow-up chip: its resolved label and either the intent it sends or the error it
+     * explains. Exactly one of intent and error is non-null.
+     */
+    private static final class FollowUp {
+        final String label;
+        final SupportIntent intent;
+        final SupportError error;
+
+        FollowUp(String label, SupportIntent intent, SupportError error) {
+            this.label = label;
+            this.intent = intent;
+            this.error = error;
+        }
+    }
 
     public SpeechPanel(SupportMsg message, boolean selected, TextToSpeech tts, Context context, R3.c_2 onSpeak, R3.c_2 onStop, SupportStore uiState, b0_2 settings, c4.v_2 scope, String speakerId, String text, boolean autoPlay, Y.r_2 listState, b0_2 selectedIds, b0_2 speakingId, Set expandedIds, b0_2 progress) {
         this.$voiceState = message;
@@ -281,55 +299,15 @@
             // This element takes the same 34 size as the avatar.
             K.T0_2.d((R3.a) speakAction, androidx.compose.foundation.layout.c_2.k(modifier, 34), false, null, null, SupportComposables.listenIcon, content, 196656, 28);
             content.r(true);
-            // Both follow-up lists start as F3.v_2.h. They keep that value when intentId is null,
-            // when intentsById does not know it, or when its intent has no related list.
-            List emptyList = F3.v_2.h;
-            String intent = this.$voiceState.intentId;
-            LinkedHashMap intents = this.$uiState.intentsById;
-            // Follow-up intents that have a label, in the order listed by the current intent
-            List followUpIntents = emptyList;
-            // Related ids that are missing from intentsById, or whose intent has no chip, are
-            // dropped. Order follows related, and a repeated id gives a repeated chip. For
-            // example, related [a, b, c], where a has a chip, b is unknown and c has a null chip,
-            // yields [a].
-            if (intent != null) {
-                SupportIntent supportIntent = (SupportIntent) intents.get(intent);
-                if (supportIntent != null && supportIntent.related != null) {
-                    ArrayList result = new ArrayList();
-                    for (Object next : supportIntent.related) {
-                        SupportIntent supportIntent2 = (SupportIntent) intents.get((String) next);
-                        if (supportIntent2 == null || supportIntent2.chip == null) {
-                            supportIntent2 = null;
-                        }
-                        if (supportIntent2 != null) {
-                            result.add(supportIntent2);
-                        }
-                    }
-                    followUpIntents = result;
-                }
-            }
-            List followUpErrors = emptyList;
-            // The same related ids are looked up again, this time in errorsById. An id present in
-            // both maps therefore yields both an intent chip and an error chip, and intent chips
-            // come first.
-            if (intent != null) {
-                SupportIntent supportIntent3 = (SupportIntent) intents.get(intent);
-                if (supportIntent3 != null && supportIntent3.related != null) {
-                    ArrayList result2 = new ArrayList();
-                    for (Object next2 : supportIntent3.related) {
-                        SupportError supportError = (SupportError) this.$uiState.errorsById.get((String) next2);
-                        if (supportError != null) {
-                            result2.add(supportError);
-                        }
-                    }
-                    followUpErrors = result2;
-                }
-            }
+            // Drawable follow-up chips, already labelled, in the order the current intent's
+            // related list gives them. Empty when intentId is null, unknown, or has no related list.
+            List<FollowUp> chips = followUps();
             content.a0(-412894502);
-            // The chip row is emitted only when at least one of the two lists is non-empty. It has
-            // a scroll modifier and uses the same first value, 42, that SpeechItemContent uses for
+            // The chip row is emitted only when at least one chip will be drawn, so intents that
+            // lack a label in the current language never leave an empty row behind. It has a
+            // scroll modifier and uses the same first value, 42, that SpeechItemContent uses for
             // its chip column.
-            if (!followUpIntents.isEmpty() || !followUpErrors.isEmpty()) {
+            if (!chips.isEmpty()) {
                 a0.q_2 chipRowScroll = X1.l_2.l(androidx.compose.foundation.layout.a.o(modifier, 42, 6, 0.0f, 0.0f, 12), X1.l_2.t(content));
                 h0_2 chipRowPolicy = g0_2.b(u.j_2.g(6), rowAlignment, content, 6);
                 int chipRowKeyHash = content.P_3;
@@ -355,15 +333,13 @@
                 }
                 O.d_2.Z(content, z0.j_2.d, chipRowModifier);
                 content.a0(983969868);
-                Iterator it = followUpIntents.iterator();
-                while (it.hasNext()) {
-                    SupportIntent supportIntent4 = (SupportIntent) it.next();
+                // Intent and error chips share one loop, so they appear in related order. Each
+                // kind keeps its own remember group key.
+                for (FollowUp followUp : chips) {
                     content.a0(438309253);
-                    // The label comes from SupportStore.chipLabel for the current Language in
-                    // settings. A null label draws no chip for that intent, though the surrounding
-                    // content.a0 and content.r(false) calls still run.
-                    String action = SupportStore.chipLabel(supportIntent4, (Language) this.$settings.getValue());
-                    if (action != null) {
+                    String action = followUp.label;
+                    Object click;
+                    if (followUp.intent != null) {
                         content.a0(983979956);
                         // The label is one of the six compared inputs, so a language change that
                         // alters the label builds a new SendAction carrying the new text. The
@@ -376,27 +352,23 @@
                             content.k0(intentClick);
                         }
                         content.r(false);
-                        SupportChatKt.suggestionChip(action, this.$selected, (R3.a) intentClick, content, 0);
+                        click = intentClick;
+                    } else {
+                        SupportError error = followUp.error;
+                        content.a0(983992214);
+                        boolean errorChanged = content.i(this.$scope) | content.i(this.$uiState) | content.i(error);
+                        Object errorClick = content.P();
+                        if (errorChanged || errorClick == O.m_2.a) {
+                            // The fourth argument here is this panel's $speakingId; SpeechItemContent
+                            // passes its $progress in the same slot.
+                            errorClick = new ActionInvoker(error, this.$uiState, this.$settings, this.$speakingId, this.$listState, this.$scope);
+                            content.k0(errorClick);
+                        }
+                        content.r(false);
+                        click = errorClick;
                     }
+                    SupportChatKt.suggestionChip(action, this.$selected, (R3.a) click, content, 0);
                     content.r(false);
-                }
-                content.r(false);
-                content.a0(983984482);
-                // Error chips come after all intent chips and are labelled by
-                // SupportChatKt.localizedText with the current settings.
-                for (SupportError error : (List<SupportError>) followUpErrors) {
-                    String label = SupportChatKt.localizedText(this.$settings, error);
-                    content.a0(983992214);
-                    boolean errorChanged = content.i(this.$scope) | content.i(this.$uiState) | content.i(error);
-                    Object errorClick = content.P();
-                    if (errorChanged || errorClick == O.m_2.a) {
-                        // The fourth argument here is this panel's $speakingId; SpeechItemContent
-                        // passes its $progress in the same slot.
-                        errorClick = new ActionInvoker(error, this.$uiState, this.$settings, this.$speakingId, this.$listState, this.$scope);
-                        content.k0(errorClick);
-                    }
-                    content.r(false);
-                    SupportChatKt.suggestionChip(label, this.$selected, (R3.a) errorClick, content, 0);
                 }
                 content.r(false);
                 content.r(true);
@@ -407,4 +379,45 @@
         }
         return E3.o_2.a;
     }
+
+    /**
+     * Resolves the related ids of the message's intent into drawable chips, in the order related
+     * lists them. Each id is used once; a repeated id adds nothing. An id gives an intent chip when
+     * intentsById holds it with a non-null chip and SupportStore.chipLabel returns a label for the
+     * current Language, and an error chip, labelled by SupportChatKt.localizedText, when errorsById
+     * holds it. An id in both maps gives the intent chip and then the error chip. Ids that give
+     * neither are dropped, so the list is empty exactly when there is nothing to draw.
+     */
+    private List<FollowUp> followUps() {
+        ArrayList<FollowUp> result = new ArrayList<>();
+        String intent = this.$voiceState.intentId;
+        if (intent == null) {
+            return result;
+        }
+        LinkedHashMap intents = this.$uiState.intentsById;
+        SupportIntent supportIntent = (SupportIntent) intents.get(intent);
+        if (supportIntent == null || supportIntent.related == null) {
+            return result;
+        }
+        Language language = (Language) this.$settings.getValue();
+        HashSet<String> seen = new HashSet<>();
+        for (Object next : supportIntent.related) {
+            String id = (String) next;
+            if (!seen.add(id)) {
+                continue;
+            }
+            SupportIntent related = (SupportIntent) intents.get(id);
+            if (related != null && related.chip != null) {
+                String label = SupportStore.chipLabel(related, language);
+                if (label != null) {
+                    result.add(new FollowUp(label, related, null));
+                }
+            }
+            SupportError error = (SupportError) this.$uiState.errorsById.get(id);
+            if (error != null) {
+                result.add(new FollowUp(SupportChatKt.localizedText(this.$settings, error), null, error));
+            }
+        }
+        return result;
+    }
 }
